The login screen's shared content leaves no trace in the device log. When the no-browsers message appears, or the cover image is given a bad resource id, nothing says so, and support has only the user's description to work from. We want a log record of when each of the five pieces of content appears and goes away, without a line for every recomposition. The no-browsers message should be recorded as a warning at default log levels. The cover image resource should be identified in the log before it is loaded. What users see must not change.

The five lambdas in `NewLoginScreenLayoutSingletons` only describe UI. `lambda_1` goes straight to its ok text, `lambda_2` to the no-browsers text, `lambda_3` to an `Image`, and `lambda_4` and `lambda_5` to their labels. None of them records that it was composed. Someone reading a device log after a failed login therefore cannot tell from these lines which content was on the screen, or in which order it came and went.

Two of the five matter more than the others. The text in `lambda_2` is `R.string.no_browsers_installed`, so when it appears the user probably cannot continue with login. That deserves a warning that is present without any special setup. The other is `lambda_3`, the only lambda that takes an argument. It passes the received `Int` directly to `painterResource`, so its outcome depends on what the caller supplies, and a wrong id is a programming mistake that should be easy to trace.

The obvious approach is to call `Log.d` at the top of each lambda, but a composable body can run many times. A plain call there would log on every recomposition of that scope, and it would also log for a composition that is never applied. I want one line per appearance, so the logging belongs in an effect. `DisposableEffect` fits better than `LaunchedEffect`, because it needs no coroutine for a synchronous call and its `onDispose` gives me the moment the content leaves. A pair of lines shows how long a message stayed up, and it exposes content that flickers.

I put this in one private composable, `LogPresence`, which takes a label and a priority that defaults to `Log.DEBUG`. The effect is keyed on both values. Recomposition with the same label is silent, while a changed label logs the removal of the old content and then the appearance of the new. The removal line is always at debug priority, because the disappearance of a warning is not itself a warning.

The helper must not disturb layout, since three of the lambdas have a `RowScope` receiver and probably sit inside rows. An effect emits no layout node, so the row measures the same children as before. The lambdas keep their names, types and `internal` visibility, so any code that passes them to slots should compile as it does today.

The cover image needs different treatment, because effects run only after a composition has been applied. If `painterResource` throws, the composition fails and the effect never runs, so `LogPresence` alone would be silent in exactly the case I care about. The resource therefore has to be identified during composition, before the `Image` call. I do that in `describeCover`, called inside `remember(resources, it)`, so the lookup and its log line happen once per id and not on each recomposition. Returning the description from `remember` also gives me the label for the presence lines.

`describeCover` builds the type name and the entry name of the resource, separated by a slash. The type is useful because `lambda_3` accepts any `Int`, and a string or colour id would stand out at once. I leave out the package name, which adds only noise. If the id matches nothing, the lookup throws `Resources.NotFoundException`. I catch it there, log it as an error with the id in hexadecimal, and return that hexadecimal text. I do not try to recover: `painterResource` is still called with the same id and still fails as it does now. Substituting a placeholder image would be a change in behaviour, and that is a separate decision.

Take an id of 0. At present `lambda_3` hands 0 to `painterResource`, which throws, and this code has logged nothing. With the new lines, the log first gets the error "Cover image id 0x0 matches no resource" with the exception attached, and then `painterResource` throws just as before. No "Shown" line follows, because the composition is never applied.

Now take a valid drawable named login_cover whose id is 0x7f080055. At present the image is drawn and nothing is logged. With the new lines, the log gets "Loading cover image drawable/login_cover (0x7f080055)" at info priority, and the image is drawn as before. If debug logging is on, "Shown: cover image drawable/login_cover" follows, and the matching "Removed:" line comes when the image leaves. The loading line is at info because a drawable can exist and still be of a kind that `painterResource` refuses. In that case the line naming it is the useful clue, and it should not depend on a debug switch.

Log volume is the remaining concern. Everything except the error goes through a small `log` function that checks `Log.isLoggable` first. By default that admits info and above, so an ordinary device records only the cover line and the no-browsers warning. The debug lines appear once the level for the tag is lowered with `setprop`. The check also constrains the tag: on older API levels `Log.isLoggable` throws for tags longer than 23 characters. `NewLoginScreenLayout` has 20, and a comment states the limit so that nobody lengthens the tag without knowing.

The labels are fixed English phrases such as "ok label" and "help link", not the localized strings. A search then works regardless of the device language, and the log carries no content that comes from the user. The only variable part is the name of a resource bundled with the app.

For dependencies, `Log` and `Resources` come from the Android platform, while `DisposableEffect`, `remember` and `LocalContext` belong to the Compose libraries already in use. Only imports are needed. One thing to check is any plain JVM unit test that composes this content, because `android.util.Log` there needs Robolectric or default return values.

A test should compose `lambda_2`, force a recomposition, and expect exactly one warning, then remove the content and expect a single debug line when debug is enabled. For `lambda_3`, it should switch between two valid ids and expect one loading line for each, and it should pass 0 and expect the error line followed by the same exception as today. A check on a row containing `lambda_1` should confirm that its only child is still the text.

@@ -8,6 +8,8 @@
  */
 package com.ixmevo.ui.authentication
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +40,60 @@
 object NewLoginScreenLayoutSingletons {
 
   /**
+   * Log tag for all content in this object. Debug lines are off by default and can be enabled with
+   * "adb shell setprop log.tag.NewLoginScreenLayout DEBUG". Keep the tag within 23 characters,
+   * because Log.isLoggable throws for longer tags on older API levels.
+   */
+  private const val TAG = "NewLoginScreenLayout"
+
+  /**
+   * Logs when the calling content enters the composition, at the given priority, and when it
+   * leaves the composition, at debug priority. Recomposition with the same label logs nothing.
+   * No layout node is emitted, so this is safe to call inside row content.
+   */
+  @Composable
+  private fun LogPresence(label: String, priority: Int = Log.DEBUG) {
+    DisposableEffect(label, priority) {
+      log(priority, "Shown: $label")
+
+      onDispose {
+        log(Log.DEBUG, "Removed: $label")
+      }
+    }
+  }
+
+  // Writes the message only if the given priority is enabled for the tag.
+  private fun log(priority: Int, message: String) {
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(priority, TAG, message)
+    }
+  }
+
+  /**
+   * Returns the type and entry name of the cover resource, such as "drawable/name", and logs them
+   * together with the id. An id that matches no resource is logged as an error, and its
+   * hexadecimal form is returned instead.
+   */
+  private fun describeCover(resources: Resources, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+
+    return try {
+      val name = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+      log(Log.INFO, "Loading cover image $name ($hexId)")
+      name
+    } catch (e: Resources.NotFoundException) {
+      Log.e(TAG, "Cover image id $hexId matches no resource", e)
+      hexId
+    }
+  }
+
+  /**
    * This row content shows the localized ok string in the woodsmoke color and makes no use of its
    * RowScope receiver.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
+    LogPresence("ok label")
+
     val text_ok: @Composable () -> Unit = {
       Text(
         text = stringResource(R.string.ok),
@@ -54,6 +109,9 @@
    * and it shows the no-browsers message in soft white.
    */
   internal val lambda_2: @Composable () -> Unit = {
+    // A warning, so that a device without a browser can be recognized at default log levels.
+    LogPresence("no-browsers message", Log.WARN)
+
     val text_no_browsers: @Composable () -> Unit = {
       Text(
         text = stringResource(R.string.no_browsers_installed),
@@ -64,8 +122,15 @@
     text_no_browsers()
   }
 
-  // Square cover image for the given drawable resource id.
+  /**
+   * Square cover image for the given drawable resource id. The resource is logged during
+   * composition, before the painter is created, because effects do not run if loading throws.
+   */
   internal val lambda_3: @Composable (Int) -> Unit = {
+    val resources = LocalContext.current.resources
+    val cover = remember(resources, it) { describeCover(resources, it) }
+    LogPresence("cover image $cover")
+
     Image(
       painter = painterResource(id = it),
       contentDescription = "coverImage",
@@ -77,6 +142,8 @@
    * This label uses 16 sp text at weight 500 on a 26 sp line height, in black with the theme font.
    */
   internal val lambda_4: @Composable RowScope.() -> Unit = {
+    LogPresence("signup/login label")
+
     val text_signup_login: @Composable () -> Unit = {
       Text(
         text = stringResource(R.string.signup_login),
@@ -96,6 +163,8 @@
    * then a 16 dp external-link icon tinted the same soft white as the text.
    */
   internal val lambda_5: @Composable RowScope.() -> Unit = {
+    LogPresence("help link")
+
     val text_help: @Composable () -> Unit = {
       Text(
         text = stringResource(R.string.need_help_logging_in),
